The agent list on the recharge summary screen does not reliably show the agents the app itself holds. When a successful response brings no agents, the app's agents are left out and the list stays empty. When the app holds the same identifier twice, that agent appears twice. One unusable entry in the app's list silently drops every agent after it.

Each identified agent the app holds should appear exactly once, whether or not the server returned agents, and a bad entry should cost only itself. Server agents stay first, unaltered. Entries with a blank identifier are still listed as today.

The agent list on this screen has two sources: the agents in the server response and the agents returned by BaseApp's getAgentList. The merge in onDataReceived gets three things wrong, and they share a cause: app-held agents are treated as an appendix to a non-empty server list, guarded by one broad catch, instead of as a source in their own right.

The first fault is the outer condition. Both the merge and the setAdapter call sit inside a check that the response object exists, that getAgents is not null and that its size is above zero. If the server sends an empty agent list and the app holds one agent with identifier 9822, the present lines never reach the loop. No adapter is set, and the user sees no agents although the app knows one. With the new lines that input gives a list of one row, 9822.

The second fault is what each app entry is compared with. The loop passes the response's own agents to buildNewAgent, while the rows it appends go into a separate copy. An app entry is therefore never compared with an app entry added a moment earlier. Take a server list of 9811 and an app list of 9822, 9822, 9811. Today the adapter gets 9811, 9822, 9822: the last app entry is recognised as a server agent, but the repeated 9822 is not recognised at all. Passing the growing list instead gives 9811, 9822.

The third fault is the empty catch around the entire loop. A null entry survives the cast, but buildNewAgent then calls getUserIdentifier on it while walking the server rows, and that throws. An entry of another type fails at the cast. Either way control leaves the loop for good. With a server list of 9811 and an app list of 9822, null, 9833, the adapter today receives 9811 and 9822, and 9833 vanishes without a trace. The wanted result is 9811, 9822, 9833.

I want the merge in one place that always runs after a successful status, with the decision to show the list made on its result. So collectAgents starts from an empty list, adds the server agents if there are any, lets appendAppAgents add the rest, and returns the lot. onDataReceived then sets an adapter only if that combined list has at least one row. When both sources are empty, nothing is set, just as happens now with an empty server list.

Simply dropping the size check would be a smaller step, but it leaves the other two faults in place, and a null getAgents would still skip the merge. Moving the try inside the loop would rescue later entries, yet it would keep hiding every kind of mistake in the merge. I prefer explicit checks for the cases I can name: a missing app list, and an entry that is not an AadharRetAgentListVO.ResponseObject. An instanceof test covers both the null entry and the wrong type, because null is never an instance of anything.

For duplicates I considered a set of identifiers already seen. It would be faster on long lists, but it would need its own rule for ignoring case and for blank identifiers, and buildNewAgent already has that rule. Handing it the accumulated rows reuses the existing comparison without a second definition of sameness. The cost grows with the number of app entries times the number of rows, which is probably no concern for one retailer's agents.

Removing the catch means I have to look at what else it was absorbing. One case is a null row inside the server's own list: buildNewAgent calls getAgentNo on each element, so a null element throws as soon as the app entry has a valid identifier. Today that is swallowed and costs the app agents. Without the catch it would escape from the callback, so the comparison itself has to tolerate it. I move the long condition into isSameAgent, which answers false for a missing row and otherwise applies the same three tests as now: both values valid, and equal ignoring case.

A null server row is still copied into the list handed to the adapter, as it is today. Whether RechargeSummaryAdapter copes with that still has to be checked, but it is a question about server data and not about the merge, so I leave the server rows exactly as they arrive. For the same reason, repeated numbers within the server list are not collapsed; only app entries are filtered.

Blank identifiers deserve a deliberate decision. The current comparison never matches them, so each such entry yields its own row, carrying whatever name it has. Two entries without an identifier cannot be shown to be the same agent, and folding them together could hide a real person. I keep that behaviour: two blank app entries still give two rows. They can now also appear when the server returns nothing, which follows from showing the app's agents in that case.

A success status without any response object is the remaining variant of "no agents from the server". populateSummary is already skipped for it, and that stays so. The agent list, however, no longer depends on the object being there, because collectAgents accepts null and goes straight to the app's agents. I see no reason to treat a missing object differently from an empty list when the app has something to show.

buildNewAgent is public, so its signature and its result for usable arguments remain as they are. The fragment is held as a field by RechargeSummaryFragmentClosure2, and nothing in that declaration depends on the merge. What does change is the meaning of the second argument at our own call: it now holds server rows and the app rows added so far. The doc comment speaks only of server agent numbers and would become misleading, so it should speak of the given list. The class comment needs the same correction, plus a word on when the list is shown.

The response's own list must not be altered by any of this, since summaryVo keeps a reference to the response. Copying into a fresh ArrayList before appending preserves that. Growing the list while buildNewAgent reads it is safe too, because the method has finished its walk and returned before add is called, and the outer loop runs over the app's list and not over the one being extended.

Tests should pin down the combined rows and their order. The useful cases are an empty server list with one app agent, a repeated app identifier that differs only in case such as 98AB and 98ab, a null entry between two good ones, a null app list, and both sources empty with no adapter set. One more should confirm that the server's list has the same size after the merge as before it. These mostly need a way to supply BaseApp's agent list, which probably means running them against the app instance; buildNewAgent itself can be checked directly with plain lists.

@@ -4,7 +4,8 @@
  * id and agent flag. Both onErrorMessage and onDataReceived dismiss that dialog. A response is
  * accepted only when its status is "200" or "0"; any other status shows the server message and
  * goes back. populateSummary fills the retailer fields and table rows. The agent list combines the
- * server's agents with app-held agents that buildNewAgent finds missing from it.
+ * server's agents with app-held agents that buildNewAgent finds missing from the rows collected so
+ * far, and it is shown whenever either source has an agent.
  */
 package com.zalmevex.agilelabs.obtevio.myAccount.accountfragments;
 
@@ -112,45 +113,24 @@
 		if(vo.getResponseObject() !=null){
 			populateSummary(vo.getResponseObject());
 		}
-		// The agent list is shown only when the server returns at least one agent. With an empty
-		// server list no adapter is set, even when the app holds agents.
-		if (vo.getResponseObject() != null) {
-			if (vo.getResponseObject().getAgents() != null && vo.getResponseObject().getAgents().size() > 0) {
-				// Copies the server agents so that appending app agents leaves the response's own
-				// list unchanged.
-				ArrayList<RechargeSummaryListVO.Agents> agents = new ArrayList<RechargeSummaryListVO.Agents>();
-				agents.addAll(vo.getResponseObject().getAgents());
-				// Any exception while merging is swallowed, for example a failed cast or a null
-				// app agent list. The adapter then gets whatever was appended before the failure.
-				try {
-					RechargeSummaryListVO.Agents agent;
-					for (int i = 0; i < BaseApp.getInstance().getAgentList().size(); i++) {
-						// Each app agent is checked against the server list only, not against
-						// agents already appended. Two app entries with the same identifier are
-						// therefore both added.
-						agent = buildNewAgent((AadharRetAgentListVO.ResponseObject) BaseApp.getInstance().getAgentList().get(i), vo.getResponseObject().getAgents());
-						if (agent != null) {
-							agents.add(agent);
-						}
-
-					}
-				} catch (Exception e) { }
-
-				RechargeSummaryAdapter adapter = new RechargeSummaryAdapter(agents, getActivity());
-				recyclerView.setAdapter(adapter);
-			}
-		}
-	}
-	/**
-	 * Returns a new Agents row built from the app entry's identifier and name when no server agent
-	 * number matches it, ignoring case, and null when one does. For example identifier "98AB" and
+		// The agent list is shown as soon as the server or the app has an agent. When neither has
+		// one, no adapter is set.
+		ArrayList<RechargeSummaryListVO.Agents> agents = collectAgents(vo.getResponseObject());
+		if (agents.size() > 0) {
+			RechargeSummaryAdapter adapter = new RechargeSummaryAdapter(agents, getActivity());
+			recyclerView.setAdapter(adapter);
+		}
+	}
+	/**
+	 * Returns a new Agents row built from the app entry's identifier and name when no agent number
+	 * in the given list matches it, ignoring case, and null when one does. For example identifier "98AB" and
 	 * agentNo "98ab" match, so null is returned. A blank identifier never matches, so it always
 	 * yields a new row.
 	 */
 	public RechargeSummaryListVO.Agents buildNewAgent(AadharRetAgentListVO.ResponseObject responseObject, ArrayList<RechargeSummaryListVO.Agents> agentsArrayList){
 		boolean isAgentRegistered = false;
 		for (int i = 0; i < agentsArrayList.size(); i++) {
-			if(CommonUtilities.isValidString(responseObject.getUserIdentifier()) && CommonUtilities.isValidString(agentsArrayList.get(i).getAgentNo()) && responseObject.getUserIdentifier().equalsIgnoreCase(agentsArrayList.get(i).getAgentNo())){
+			if(isSameAgent(responseObject.getUserIdentifier(), agentsArrayList.get(i))){
 				isAgentRegistered = true;
 			}
 		}
@@ -161,6 +141,18 @@
 			return agent;
 		}
 		return null;
+	}
+	/**
+	 * Tells whether the row carries the given identifier, ignoring case. A missing row, a blank
+	 * identifier and a blank agent number never match.
+	 */
+	private boolean isSameAgent(String userIdentifier, RechargeSummaryListVO.Agents agent) {
+		if (agent == null) {
+			return false;
+		}
+		return CommonUtilities.isValidString(userIdentifier)
+				&& CommonUtilities.isValidString(agent.getAgentNo())
+				&& userIdentifier.equalsIgnoreCase(agent.getAgentNo());
 	}
 	/**
 	 * Builds a row whose cells hold column titles, so the header is drawn with the same row layout
@@ -175,6 +167,40 @@
 		details.setNormal("NORMAL");
 		details.setTotalCount("Total Count");
 		return details;
+	}
+	/**
+	 * Returns the server's agents followed by the app-held agents missing from them. The rows go
+	 * into a new list, so the response's own list stays unchanged. A null response object or agent
+	 * list counts as no server agents.
+	 */
+	private ArrayList<RechargeSummaryListVO.Agents> collectAgents(RechargeSummaryListVO.ResponseObject responseObject) {
+		ArrayList<RechargeSummaryListVO.Agents> agents = new ArrayList<RechargeSummaryListVO.Agents>();
+		if (responseObject != null && responseObject.getAgents() != null) {
+			agents.addAll(responseObject.getAgents());
+		}
+		appendAppAgents(agents);
+		return agents;
+	}
+	/**
+	 * Appends each app-held agent that the list does not contain yet. An entry that is null or of
+	 * another type is skipped, and the entries after it are still added.
+	 */
+	private void appendAppAgents(ArrayList<RechargeSummaryListVO.Agents> agents) {
+		if (BaseApp.getInstance().getAgentList() == null) {
+			return;
+		}
+		for (int i = 0; i < BaseApp.getInstance().getAgentList().size(); i++) {
+			Object entry = BaseApp.getInstance().getAgentList().get(i);
+			if (!(entry instanceof AadharRetAgentListVO.ResponseObject)) {
+				continue;
+			}
+			// The list already holds the app agents appended so far, so a repeated identifier is
+			// added only once.
+			RechargeSummaryListVO.Agents agent = buildNewAgent((AadharRetAgentListVO.ResponseObject) entry, agents);
+			if (agent != null) {
+				agents.add(agent);
+			}
+		}
 	}
 	public void populateSummary(RechargeSummaryListVO.ResponseObject rechargeSummary) {
 		TableLayout tableLayoutHeader = (TableLayout) getView().findViewById(R.id.layHeader);
